When a screen that a test expects to open never starts, the RAM booster tests fail badly. Every check of a started screen reads the next started intent and goes straight to its component, so a missing start ends in a bare NullPointerException. The real-time wait for the quick boost report even says that it returns null and leaves the caller to crash. The tests should instead fail with a message naming the screen that was expected. They should also keep comparing the class name exactly as they do today, so a wrong screen is still reported with both names.

Today each test checks a started screen the same way. It calls shadowOf(activity).getNextStartedActivity() and then getComponent().getClassName() on the result, inside assertEquals. That works while the app behaves. If nothing was started, the first call returns null and the test dies on getComponent() with a NullPointerException. The trace points at a test line but does not say which screen was missing. The awaitStarted helper makes this explicit. After its 60 polls of 100 ms it returns null, and its comment says the caller then fails when it reads the component.

Some of these screens are started from java.util.Timer threads and from animation frames that only run as idle() steps the clock. That makes "nothing was started yet" the most likely way for these tests to break, for example when a delay in RBProActi grows past the 1500 ms the power boost test waits. That case deserves a clear message, not a crash.

I want one check that takes the activity and the expected screen class. It reads the next started intent and fails with "<SimpleName> was not started" when there is none. It also fails on an intent without a component, then compares expected.getName() with the component's class name through assertEquals, as the tests do now, and returns the intent so callers such as the pro, after and next variables keep it. awaitStarted gets the expected class too. It keeps its 60 polls at 100 ms, hands the first intent it finds to the same check, and after the last poll runs the check with null, which fails with the same message. Its comment is rewritten, since it no longer returns null.

I could wrap each existing line in assertNotNull instead. That doubles every site and still repeats the class name twice per check. A single helper keeps the sites short, and every site reads the same way: which activity, which screen. I type the parameter as Class<?> and not a bound on Activity. MStudio_CleaningReport and the other targets are only ever named by class here, and the check needs nothing beyond getName() and getSimpleName().

Every site that checks a started screen moves to the helper. Those are quick boost's wait for AfterCC, the power boost test's start of RBProActi and its three runs that lead to AfterRBPro, the report and Back checks that lead to RBActivity, the battery-saver hand-over to AfterCD, and AfterRBi's back button to MStudio_CleaningReport. Some checks stay as they are. The assertNull checks that nothing started within 800 ms or 4900 ms are deliberate negatives. The shortcut test reads a broadcast extra, not a started activity. The batterytoCD extra is still checked on the returned intent.

No check gets weaker. Each site still compares the full class name exactly, and each still consumes exactly one intent from the started queue, as today. So the order in which later checks see intents does not change, including the reuse of pro for the three RBProActi runs. The only difference shows up when a test fails. A success looks identical.

Two examples show the difference. Suppose the removed-app run of RBProActi starts nothing within idle(1500). Today getNextStartedActivity() returns null and the test throws a NullPointerException on the line that calls getComponent(). With the helper it fails with "AfterRBPro was not started". Now suppose the quick boost Timer never fires. Today awaitStarted sleeps about 6 s, returns null, and next.getComponent() crashes. With the change it sleeps the same 6 s and fails with "AfterCC was not started". If a wrong screen starts, say AfterCD where AfterRBPro was expected, the result is the same as today: an assertEquals failure that shows both class names.

Edge cases stay small. An intent with no component, the implicit kind, used to crash on getClassName(). It now gets its own message instead of a confusing comparison. The helper never polls, so only awaitStarted waits in real time, and the frame-stepped tests keep their timing exactly.

@@ -112,18 +112,33 @@
         }
     }
 
-    /** Waits (real time) for a screen that a java.util.Timer starts. */
-    private static Intent awaitStarted(Activity a) throws InterruptedException {
-        // Polls up to 60 times with a 100 ms sleep, about 6 s in real time. It returns null if
-        // nothing was started, and the caller then fails when it reads the component.
+    /**
+     * Checks that a has started the expected screen and returns the intent it used. It fails with
+     * a message naming that screen if nothing was started, and compares class names otherwise.
+     */
+    private static Intent assertStarted(Activity a, Class<?> expected) {
+        return checkStarted(expected, shadowOf(a).getNextStartedActivity());
+    }
+
+    private static Intent checkStarted(Class<?> expected, Intent next) {
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertNotNull(expected.getSimpleName() + " intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits (real time) for a screen that a java.util.Timer starts, and checks it as above. */
+    private static Intent awaitStarted(Activity a, Class<?> expected) throws InterruptedException {
+        // Polls up to 60 times with a 100 ms sleep, about 6 s in real time, then fails with the
+        // expected screen's name if nothing was started.
         for (int i = 0; i < 60; i++) {
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null) {
-                return next;
+                return checkStarted(expected, next);
             }
             Thread.sleep(100);
         }
-        return null;
+        return checkStarted(expected, null);
     }
 
     @Test
@@ -150,8 +165,7 @@
         assertEquals(rb.getString(R.string.releasing_ram), text(rb, R.id.tx_free_rb));
         // The report is started from a java.util.Timer thread, so this waits in real time instead
         // of moving the clock.
-        Intent next = awaitStarted(rb);
-        assertEquals(AfterCC.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(rb, AfterCC.class);
 
         // Builds AfterCC from the started intent, so it reads the extras that RBActivity attached.
         Activity cc = Robolectric.buildActivity(AfterCC.class, next).setup().get();
@@ -189,14 +203,12 @@
         RBActivity rb = Robolectric.buildActivity(RBActivity.class).setup().get();
         rb.findViewById(R.id.btn_rb_power_act).performClick();
         // This intent is reused for the three RBProActi runs below.
-        Intent pro = shadowOf(rb).getNextStartedActivity();
-        assertEquals(RBProActi.class.getName(), pro.getComponent().getClassName());
+        Intent pro = assertStarted(rb, RBProActi.class);
 
         // Android 5+: only the app's own task is reported, so it goes straight to the report.
         ActivityController<RBProActi> own = Robolectric.buildActivity(RBProActi.class, pro).setup();
         idle(1500);
-        assertEquals(AfterRBPro.class.getName(),
-                shadowOf(own.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(own.get(), AfterRBPro.class);
         // Each run is taken down before the next one is built on the same intent.
         own.pause().stop().destroy();
 
@@ -204,8 +216,7 @@
         tasks(APP, "com.removed.app");
         ActivityController<RBProActi> removed = Robolectric.buildActivity(RBProActi.class, pro).setup();
         idle(1500);
-        assertEquals(AfterRBPro.class.getName(),
-                shadowOf(removed.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(removed.get(), AfterRBPro.class);
         removed.pause().stop().destroy();
 
         // A foreign task whose package is installed, so it is stopped rather than passed over.
@@ -224,8 +235,7 @@
         assertEquals("com.other.one", am.getBackgroundPackage());
         assertEquals(rb.getString(R.string.clean_hibernating_app, "com.other.one"),
                 text(acti.get(), R.id.tx_rb_pro));
-        Intent after = shadowOf(acti.get()).getNextStartedActivity();
-        assertEquals(AfterRBPro.class.getName(), after.getComponent().getClassName());
+        Intent after = assertStarted(acti.get(), AfterRBPro.class);
         acti.pause().stop().destroy();
 
         // The report is built from the intent that RBProActi started.
@@ -234,15 +244,13 @@
                 text(report, R.id.tx_junk_afterrbpro));
         // Within 1.5 s the report opens RBActivity and closes itself.
         idle(1500);
-        assertEquals(RBActivity.class.getName(),
-                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(report, RBActivity.class);
         assertTrue(report.isFinishing());
 
         // On a new report, the Back key also returns to RBActivity.
         AfterRBPro back = Robolectric.buildActivity(AfterRBPro.class, after).setup().get();
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(RBActivity.class.getName(),
-                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(back, RBActivity.class);
     }
 
     @Test
@@ -258,8 +266,7 @@
         idle(4900);
         assertNull(shadowOf(acti).getNextStartedActivity());
         idle(200);
-        Intent next = shadowOf(acti).getNextStartedActivity();
-        assertEquals(AfterCD.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(acti, AfterCD.class);
         assertNotNull(next.getStringExtra("batterytoCD"));
     }
 
@@ -269,7 +276,6 @@
         AfterRBi rbi = Robolectric.buildActivity(AfterRBi.class).setup().get();
         assertEquals("2.11" + rbi.getString(R.string.tx_ram_free_now), text(rbi, R.id.tx_junk_afterrbi));
         rbi.findViewById(R.id.btn_back_afterrbi).performClick();
-        assertEquals(MStudio_CleaningReport.class.getName(),
-                shadowOf(rbi).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(rbi, MStudio_CleaningReport.class);
     }
 }
